On a tall window, the administrators page leaves its box of messages and records at preferred height, and all the spare height becomes blank space underneath. The record table is set up to grow, but the box around it never does, so users scroll a short list above an empty area.

Code that uses the page should be able to choose, at any time, that the box takes the spare height, through setCajaExpandida(boolean), and to ask for the current choice with isCajaExpandida(). Pages that never choose must look as they do today.

The page is a GridBagLayout column: title, box, and a blank anchor label at the bottom. The box goes in with fill HORIZONTAL and weighty 0, while the anchor has weighty 1.0 and, as the comment beside it says, is the only component with vertical weight. GridBagLayout hands leftover height to rows in proportion to their weight, so every spare pixel ends up in the anchor's row and none reaches the box.

What makes this awkward is a setting one level down. Inside the box the table's constraints use fill BOTH and weighty 1.0, with a comment saying that extra height in the box goes to the table. That is correct, but the outer constraints never give the box any extra height, so the inner weight has nothing to distribute. The table is ready to grow and its container is not.

I could simply make the box grow for everyone, but that changes the look of a page already in use: WorkerPanelesArbol builds this panel with the no-argument constructor and puts it in the tree. So I want an option that is off by default. I prefer a property over a constructor argument because the choice may depend on something that changes while the page is alive, such as the window being maximised, and because the existing construction then needs no attention at all.

Two constraints on the box have to move together. Raising only weighty would make its row taller, yet with fill HORIZONTAL the box itself would stay at its preferred height, anchored WEST and centred vertically in a taller cell. Raising only fill would do nothing, because the row would still get no spare height. So the expanded state needs fill BOTH and weighty 1.0, and the normal state needs HORIZONTAL and 0.

The anchor has to take part too. If it kept weighty 1.0 while the box also had 1.0, the two rows would split the leftover evenly and half of the blank area would remain. It therefore drops to 0 when the box is expanded and goes back to 1.0 when it is not. It stays in row 100 in both cases, so it is still the last thing on the page, which matters because it exists as a focus anchor for the tabs.

Take a page 1000 pixels high and suppose the title row needs 50, the box row 410 and the anchor row 26, insets included. That adds up to 486 and leaves 514 over. Under the present constraints the box row stays at 410 and the anchor row swells to 540. With the option on, the box row becomes 924, the anchor row stays at 26, and the box fills its cell, so the table inside receives the 514. With the option off, the figures are exactly the present ones.

Short pages gain as well. When the available height is below the preferred total, GridBagLayout falls back to minimum sizes and then shares out whatever is left by weight. Suppose the minimum rows are 50, 150 and 26 on a page 300 high: the spare 74 goes to the blank anchor today and the box is held at its minimum. Expanded, the box row gets 224. So the option is not only for large windows, and I see no height from the minimum total upwards at which it makes the table smaller than it is now.

I want these three values decided in a single private method instead of being set once during construction and again in the setter, where the two copies could drift apart. The constructor calls it straight after initialize, once both components are in the layout, and the setter calls it on every real change. GridBagLayout's getConstraints returns a copy, so the method has to write the result back with setConstraints; changing the copy alone would have no effect. Everything else in the constraints, such as grid position and insets, survives because the method starts from that copy.

Changing constraints on a live layout does not trigger a new layout pass by itself, so the setter also revalidates and repaints. Setting the value it already has does nothing. As with any Swing property, it should be called on the event thread. The comments that describe the box as fixed in height and the anchor as the only weighted component stop being true in general, so they have to change along with the behaviour.

A test should pin the default first: a new panel reports false, and its layout gives the box HORIZONTAL and 0 and the anchor 1.0. After setting true it should find BOTH and 1.0 on the box and 0 on the anchor, and after setting false again the initial values. Laying the panel out at a generous height and checking that the box is taller when expanded would cover the visible effect. How the table uses its extra room internally still has to be checked by eye, though it is probably a scrolling list that just shows more rows.

@@ -53,6 +53,10 @@
     private JButtonImportar jButtonImportar = null;
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
+	/**
+	 * True when the box takes the leftover height of the page, false when the anchor takes it.
+	 */
+	private boolean cajaExpandida = false;
 	private JLabel jLBlabelAncla;  
 
     /**
@@ -64,6 +68,7 @@
         this.setName(messages.getStringT("frmAdministradores.Nombre")+"@PanelIdentificativoAdministrador");
         // The component tree is built before help is registered on the panel.
         initialize();
+        repartirAltoSobrante();
         AEATHerramientas.initHelp(this, "relacindeadministradores");
     }
 
@@ -140,7 +145,7 @@
             listConstraints.fill = GridBagConstraints.BOTH;
             listConstraints.weightx = 1.0D;
             // Only the table has vertical weight inside the box, so any extra height in the box
-            // goes to it.
+            // goes to it. The box only gets extra height when cajaExpandida is true.
             listConstraints.weighty = 1.0D;
             listConstraints.insets = new Insets(20, 20, 20, 20);
             listConstraints.gridy = 6;
@@ -285,6 +290,47 @@
 	}
 
             
+    /**
+     * @return true si la caja ocupa el alto sobrante de la página, false si conserva su alto
+     */
+    public boolean isCajaExpandida() {
+        return cajaExpandida;
+    }
+
+    /**
+     * Establece si la caja, y con ella la tabla de registros, ocupa el alto sobrante de la
+     * página. Por defecto no lo ocupa y el espacio sobrante queda debajo de la caja.
+     * 
+     * @param cajaExpandida true para que la caja crezca a lo alto
+     */
+    public void setCajaExpandida(boolean cajaExpandida) {
+        if (this.cajaExpandida != cajaExpandida) {
+            this.cajaExpandida = cajaExpandida;
+            repartirAltoSobrante();
+            // Changing constraints does not trigger a new layout pass by itself.
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Asigna el alto sobrante de la página a la caja o al ancla, según cajaExpandida.
+     */
+    private void repartirAltoSobrante() {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+
+        // getConstraints returns a copy, so each change is written back with setConstraints.
+        GridBagConstraints cajaConstraints = layout.getConstraints(this.getCaja());
+        cajaConstraints.fill = cajaExpandida
+                ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        cajaConstraints.weighty = cajaExpandida ? 1.0D : 0.0D;
+        layout.setConstraints(this.getCaja(), cajaConstraints);
+
+        GridBagConstraints anclaConstraints = layout.getConstraints(this.getjLBlabelAncla());
+        anclaConstraints.weighty = cajaExpandida ? 0.0D : 1.0D;
+        layout.setConstraints(this.getjLBlabelAncla(), anclaConstraints);
+    }
+
     private void initialize() {
     	
         GridBagConstraints cajaConstraints;
@@ -319,13 +365,10 @@
  
         cajaConstraints = new GridBagConstraints();
         cajaConstraints.anchor = GridBagConstraints.WEST;
-        // fill is HORIZONTAL and weighty is 0, so the box keeps its preferred height and only
-        // stretches in width.
-        cajaConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // fill and weighty depend on cajaExpandida, so repartirAltoSobrante sets them.
         cajaConstraints.gridx = 0;
         cajaConstraints.gridy = 1;
         cajaConstraints.weightx = 1.0D;
-        cajaConstraints.weighty = 0.0D;
         cajaConstraints.insets.bottom = 5;
         cajaConstraints.insets.left = 25;
         cajaConstraints.insets.right = 25;
@@ -343,9 +386,8 @@
 		// Row 100 puts the anchor below rows 0 and 1 because empty rows in between take no space.
 		gridBagConstraints.gridy = 100;
 		gridBagConstraints.weightx = 0.0D;
-		// The anchor is the only component with vertical weight, so it takes all leftover height
-		// and keeps the title and the box at the top.
-		gridBagConstraints.weighty = 1.0D;
+		// weighty is set by repartirAltoSobrante: the leftover height goes either to this label,
+		// which keeps the title and the box at the top, or to the box.
 		gridBagConstraints.insets.bottom = 0;
 		gridBagConstraints.insets.left = 0;
 		gridBagConstraints.insets.right = 0;
